Save As leaves a manager in a wrong state unless the target file is new to the workspace and every step succeeds. After a failed save, the manager keeps the new name and file and has lost its index, so the next plain save goes to the wrong place. After saving over a file the workspace already lists, the manager has no index and the workspace still holds the older object. A failed save should leave the manager and the caller's identifier as they were. A successful one should make the manager the workspace's own. A manager that the workspace refuses to add must no longer be reported as saved.

The trouble starts in saveManagerAs. It gives the manager its new name, a new identifier and an index of -1, and only then asks saveManager to do the work. Its last statement returns whatever saveManager returns, so nothing looks at a false result. Everything that was changed on the way in stays changed.

That matters because the manager is a live object and the caller goes on using it. After a refused Save As it claims to be a different manager, at a path where nothing useful may exist. The next ordinary save writes to that path instead of the file the user still believes is open, and the index that tied the object to its place in the workspace is gone.

Take a manager named S at /w/sim/S.sim with index 3, and an identifier that has the name T and no path. Suppose writeFile returns false. Assuming userNameToFileName leaves T as it is, the present lines leave the manager named T, with an identifier for /w/sim/T.sim and index -1. With the new lines the call still gives false, but the manager is named S again, has its first identifier object back and has index 3.

The caller's identifier suffers in the same example. The present code calls id.setPath before anything is saved, so after the failure it carries /w/sim/T.sim. If the caller lets the user type U and tries again with the same object, the path is no longer null and the save goes to T's file under the name U. I work the path out in a local variable and hand it to the identifier only after the save succeeds. A caller who reads the path after a successful save gets it as today.

The second fault needs no failure at all. The comment in saveManagerAs says that saveManager adds the manager as a new one and takes the index from the added one. That holds only when the lookup by identifier finds nothing. When the workspace already has a manager at that path, saveManager just rewrites the file, and nobody replaces the -1.

Say the target is /w/sim/R.sim, which the workspace holds with index 5. Today the file gets the new content and the result is true, but the manager ends with index -1 and the entry for R still refers to the object loaded earlier. Anything that opens R through the workspace probably gets that older object, and if it has unsaved changes a later save could put them over the new file. With the new lines the manager has index 5, shares the proxy list and sits on the proxy.

Saving to the manager's own path is a special form of this. The lookup then probably returns the very object being saved, so its index has to be read before I set -1; otherwise I would copy -1 back onto it. That is why the lookup comes first and the index is kept in a local variable. It also rules out doing the whole repair inside saveManager, which only sees the manager after the reset.

The code that puts a manager on its entry exists already in the branch for newly added managers: set the index, set the proxy list, fetch the proxy, set the manager on it. I move those steps into a small private method and use it in both cases. The index is a separate argument because of the own-path case. I do not apply it to every plain save of a known manager, since that would change which object the workspace holds for callers who only want a file rewritten.

I take over an entry only when the known manager has exactly the same class. The proxy is fetched by the class name of the manager being saved, so an index from a list of another class could select an unrelated proxy. Saving over a file of another kind therefore behaves as it does now: the file is written and the index stays -1. Whether that should be refused altogether is a separate question.

Inside saveManager there are two failures after the identifier is replaced. When writeFile returns false, the manager now goes back to the identifier it came with. When addManager returns null, the present code skips the index and proxy steps, saves the workspace and still returns true, although the workspace has no entry for the manager. That becomes false, with the identifier put back and without saving the workspace. This is the one result a plain saveManager caller could notice. WatershedConfigMode calls saveManager on its alignment and ignores the result, so it keeps working.

I considered building a copy of the manager, saving that, and touching the original only on success. Nothing in these lines offers a way to copy one, and a caller who saves under a new name expects to go on with the same object. Remembering three values and putting them back is smaller and needs no more than the getters and setters already in use. I put them back in a finally block, so an unexpected exception leaves the manager in order too.

The order of the setters deserves care. Today setName runs while the old identifier is still attached. If setName passes the name on to the identifier, which I would have to check, the old identifier is renamed as well. I attach the new identifier first and set the name after it, and on the way back I attach the old one before restoring the old name. Either way the name ends up where it belongs.

Some things stay as they are. A file that was created or partly written before the failure is not removed, because the fallback to opening an existing file means it may not be ours to delete. A failed save of the workspace file after a successful add still gives true, since the manager is in the workspace by then. The modified flag is still to be checked: a successful writeFile probably clears it, and if addManager then refuses, the restored manager may look clean. The old entry after a successful Save As probably still refers to the same object, which also deserves its own look.

Tests should use a workspace stand-in that can refuse the write or the add. They should pin down that each refusal gives false, that name, identifier object and index are the earlier ones, and that a pathless identifier stays pathless. Then they should save over another manager of the same class and over the manager's own path, checking the index and the object on the proxy. A plain successful Save As to a new file should still give true, fill in the path and take the index of the added manager.

@@ -5,7 +5,8 @@
  * callback events end in dataChanged, which refreshes the frame's current mode. The data list
  * container and the script manager are built on first use and then kept. Saving a manager that the
  * workspace does not yet know creates its file, writes it, adds it to the workspace and then saves
- * the workspace.
+ * the workspace. A manager whose save fails on the way keeps the identity it had before: its
+ * identifier and, when it was being saved under another name, also its name and index.
  */
 package hec.clientapp.client;
 
@@ -290,7 +291,11 @@
         return openManager(fileName);
     }
 
-    /** Writes the manager to its file, first adding it to the workspace when it is new. */
+    /**
+     * Writes the manager to its file, adding it to the workspace when it is new. Gives false when
+     * the file cannot be written or the workspace does not take the new manager; the manager then
+     * still has the identifier it came with.
+     */
     public boolean saveManager(Manager m) {
         // A manager without an identifier or a path is not written at all.
         if (m == null || m.getIdentifier() == null) {
@@ -303,7 +308,8 @@
         if (_wksp instanceof ManagerProxyListContainer) {
             ManagerProxyListContainer c = (ManagerProxyListContainer) _wksp;
             // Asking the server for the identifier decides the case. A manager the workspace
-            // already has is only rewritten at the bottom.
+            // already has is only rewritten at the bottom, and its entry is left alone. When the
+            // entry has to change hands, saveManagerAs does that after the file is written.
             Manager known = openManager(id);
             if (known == null) {
                 // When newFile gives no identifier, the file is opened instead. When both fail,
@@ -321,19 +327,17 @@
                 file.setDescription(m.getDescription());
                 m.setIdentifier(file);
                 if (!m.writeFile(file)) {
+                    m.setIdentifier(id);
                     return false;
                 }
-                // The added manager's index and proxy list are copied into m, and m is placed on
-                // its proxy, so later lookups through the workspace find this same object.
                 Manager added = c.addManager(m.getClass().getName(), file, file.getName(), m.getDescription());
-                if (added != null) {
-                    m.setIndex(added.getIndex());
-                    m.setProxyList(added.getProxyList());
-                    ManagerProxy p = c.getManagerProxy("", m.getClass().getName(), added.getIndex());
-                    if (p != null) {
-                        p.setManager(m);
-                    }
+                if (added == null) {
+                    // The file is written, but the workspace has no entry for it, so the manager
+                    // does not count as saved.
+                    m.setIdentifier(id);
+                    return false;
                 }
+                takeEntry(c, m, added, added.getIndex());
                 // The workspace file is saved so that it lists the new manager. The method returns
                 // true even if that save reports a failure.
                 saveWorkspace(false);
@@ -345,31 +349,89 @@
         return m.writeFile(id);
     }
 
+    /**
+     * Puts m in the place of a manager of the same class that the workspace holds. The index and
+     * the proxy list are copied into m, and m is placed on the proxy, so later lookups through the
+     * workspace find this same object. The index is passed separately because holder can be m
+     * itself, whose own index may have been reset by then.
+     */
+    private static void takeEntry(ManagerProxyListContainer c, Manager m, Manager holder, int index) {
+        m.setIndex(index);
+        m.setProxyList(holder.getProxyList());
+        ManagerProxy p = c.getManagerProxy("", m.getClass().getName(), index);
+        if (p != null) {
+            p.setManager(m);
+        }
+    }
+
     public boolean saveManager(String type, Manager m) {
         return saveManager(m);
     }
 
-    /** Writes the manager to another file and adds that file to the workspace as a manager. */
+    /**
+     * Writes the manager to another file and adds that file to the workspace as a manager. When
+     * the workspace already has a manager of the same class in that file, m takes its place.
+     * An identifier without a path is given the path of the new file once the save has succeeded.
+     * When the save fails, the result is false, m has its earlier identifier, name and index, and
+     * id is unchanged.
+     */
     public boolean saveManagerAs(Manager m, Identifier id) {
         if (m == null || id == null) {
             return false;
         }
-        if (id.getPath() == null) {
+        Identifier oldId = m.getIdentifier();
+        String oldName = m.getName();
+        int oldIndex = m.getIndex();
+        String name = id.getName();
+        String path = id.getPath();
+        if (path == null) {
             // Without a path, the new file goes into the folder of the current file, named from
             // the new name with the current extension. For example, current "/w/sim/S.sim" and
             // name "T" give "/w/sim/" plus the converted "T" plus ".sim". In that case the manager
             // must already have an identifier with a path.
-            id.setPath(new File(m.getIdentifier().getPath()).getParent() + "/"
-                    + RMAIO.userNameToFileName(id.getName()) + extension(m.getIdentifier().getPath()));
-        }
-        String name = id.getName();
-        m.setName(name);
-        m.setIdentifier(new Identifier(id.getPath()));
-        m.getIdentifier().setName(name);
-        // The index is reset so the manager is not taken for the one it was copied from.
-        // saveManager then adds it as a new manager and takes the index from the added one.
-        m.setIndex(-1);
-        return saveManager(m);
+            path = new File(oldId.getPath()).getParent() + "/"
+                    + RMAIO.userNameToFileName(name) + extension(oldId.getPath());
+        }
+        Identifier newId = new Identifier(path);
+        newId.setName(name);
+        // The manager that has the file now is looked up before m changes. It can be m itself, when
+        // the path is its own, and its index must be read before the reset below.
+        Manager known = null;
+        int knownIndex = -1;
+        if (_wksp instanceof ManagerProxyListContainer) {
+            known = openManager(newId);
+            if (known != null) {
+                knownIndex = known.getIndex();
+            }
+        }
+        boolean saved = false;
+        try {
+            // The new identifier is set before the name, so the old identifier is not renamed.
+            m.setIdentifier(newId);
+            m.setName(name);
+            // The index is reset so the manager is not taken for the one it was copied from.
+            // When the file is new to the workspace, saveManager adds the manager and takes the
+            // index from the added one.
+            m.setIndex(-1);
+            saved = saveManager(m);
+        } finally {
+            if (!saved) {
+                m.setIdentifier(oldId);
+                m.setName(oldName);
+                m.setIndex(oldIndex);
+            }
+        }
+        if (!saved) {
+            return false;
+        }
+        // An entry of another class is not taken over, because its index belongs to another list.
+        if (known != null && known.getClass() == m.getClass()) {
+            takeEntry((ManagerProxyListContainer) _wksp, m, known, knownIndex);
+        }
+        if (id.getPath() == null) {
+            id.setPath(path);
+        }
+        return true;
     }
 
     private static String extension(String path) {
